When the server sends an error body, mensagemDoServidor only copes with plain text in `message` or `error`. If either field holds an object or a list, the user can end up seeing raw JSON, and a JSON null in `message` comes out as the word "null" and hides a good `error`. Please make it understand these shapes: an object should give the text of its own `message` or `error`, and a list should give its readable entries as one text. Null and structures without readable text should count as absent. Plain values, the preference for `message` and the 300-character limit must stay.

mensagemDoServidor parses the body and reads `message` with optString, then falls back to `error` when the first result is blank. That is right for a flat body with text in either field. The weakness is that optString never says what kind of value it found: on Android it turns whatever is stored under the key into a string. An object or a list therefore comes back as its JSON source, which is not blank, and so it passes the takeIf check as if it were a sentence written for a person.

Take the body {"error":{"code":413,"message":"Arquivo muito grande"}}. Today `message` is missing at the top level, so optString gives "", and the fallback returns the text {"code":413,"message":"Arquivo muito grande"}. The readable sentence is there, but it is wrapped in braces and keys. With the new lines the object under `error` is searched by the same rule as the top level, and the result is just Arquivo muito grande.

JSON null is a quieter case of the same cause. For {"message":null,"error":"Sessão expirada"}, optString on Android gives the four letters null for the first field. That string is not blank, so `error` is never consulted and the function returns "null". Reading the field with opt instead gives JSONObject.NULL, which I can recognise and treat as absent, so the result becomes Sessão expirada.

I split the work into two small private functions that call each other. textoDoObjeto holds the preference for `message` over `error`, and textoDoValor decides what a single value means by its type. The obvious alternative is to keep optString and add optJSONObject and optJSONArray probes for each of the two keys, but that repeats the same checks per key and still covers only one level of nesting. With the split, an object inside a list, such as {"error":[{"message":"Foto ausente"}]}, needs no extra code. The recursion follows the parsed tree, so it always ends.

For lists I join the readable entries with "; ", kept in a named constant next to the existing one. {"message":["Nome inválido","Foto ausente"]} currently yields the list with its brackets and quotes, and it will yield Nome inválido; Foto ausente. I considered taking only the first entry, but a validation answer often has several independent complaints, and dropping the others would make the user discover them one at a time. A line break would also work as a separator, but I don't know that every place showing this text has room for more than one line, so a single line is the safer choice.

Values with nothing readable need a clear rule. An empty list joins to "", and an object with neither field gives null, so both end up as null after the blank check in textoDoValor. That means {"message":{"code":7},"error":"Falha"} now returns Falha, where today it returns {"code":7}. If neither field offers readable text, the function returns null, which it already does for a blank or invalid body, so callers must be prepared for that result. They probably fall back to a generic message, which serves the user better than raw JSON.

Flat bodies must not change. Strings are returned untouched, without trimming, and numbers and booleans still go through toString, so {"error":500} still gives 500. The cut to 300 characters stays at the end of mensagemDoServidor and applies to the final text. A long joined list is therefore cut as a whole, possibly in the middle of an entry, which matches how a long single message is treated today. The KDoc mentions only the two fields, so it has to describe the object and list forms as well.

Tests should pin down the object, list and null examples above, plus an object inside a list and a list with a null entry between two sentences, which must be skipped without leaving a doubled separator. They should also confirm that `message` still wins when both fields are readable, that an empty list in `message` falls through to `error`, and that a joined text longer than 300 characters is cut to exactly 300. These tests need Android's real org.json behaviour, because the treatment of null by optString is part of what is being replaced.

@@ -13,11 +13,15 @@
 
 import java.io.File
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import timber.log.Timber
 
 private const val UPLOAD_CHUNK_BYTES = 65536
+
+// Goes between the entries when the server answers with a list of messages.
+private const val SERVER_MESSAGE_SEPARATOR = "; "
 
 /**
  * Apaga a cópia temporária gerada no cache (prefixos `norm_`/`comp_`), nunca o arquivo original.
@@ -57,15 +61,38 @@
 
 /**
  * Extrai a mensagem do corpo de erro JSON: o campo `message`, ou `error` como alternativa,
- * limitada a 300 caracteres.
+ * limitada a 300 caracteres. Cada campo pode ser um texto, um objeto com esses mesmos campos ou
+ * uma lista, cujas entradas legíveis são unidas em um só texto.
  */
 internal fun mensagemDoServidor(rawBody: String?): String? {
     if (rawBody.isNullOrBlank()) return null
     // A body that is not valid JSON yields null.
     val json = runCatching { JSONObject(rawBody) }.getOrNull() ?: return null
-    // optString gives "" for a missing key, so the blank check also covers absent fields.
-    val serverMessage = json.optString("message")
-        .takeIf { it.isNotBlank() }
-        ?: json.optString("error").takeIf { it.isNotBlank() }
-    return serverMessage?.take(300)
+    return textoDoObjeto(json)?.take(300)
 }
+
+/**
+ * Procura o texto do erro em `message` e, se não houver nada legível ali, em `error`.
+ */
+private fun textoDoObjeto(json: JSONObject): String? =
+    // opt gives null for a missing key, which textoDoValor treats as having no text.
+    textoDoValor(json.opt("message")) ?: textoDoValor(json.opt("error"))
+
+/**
+ * Converte o valor de um campo de erro em texto, ou devolve null se não houver nada legível nele.
+ */
+private fun textoDoValor(value: Any?): String? {
+    val text = when (value) {
+        // JSON null arrives as the NULL object, whose toString would give the word "null".
+        null, JSONObject.NULL -> null
+        is JSONObject -> textoDoObjeto(value)
+        // Entries without readable text are skipped, so an empty list gives "".
+        is JSONArray ->
+            (0 until value.length())
+                .mapNotNull { index -> textoDoValor(value.opt(index)) }
+                .joinToString(SERVER_MESSAGE_SEPARATOR)
+        // Strings stay as they are; numbers and booleans are shown as plain text.
+        else -> value.toString()
+    }
+    return text?.takeIf { it.isNotBlank() }
+}
